Saving a package's name and icon to the cache gets slower as the cache grows. Every save first removes the old row for that package, and nothing lets the database find rows by package, so each save reads through the whole cache table, icons included. A full rescan of all installed packages therefore does work that grows with the square of the package count. The uninstall log has the same problem: it is sorted in full every time it is shown. Both lookups should stay cheap as the tables grow, and existing users must keep every cached row and every log row.

Each call to saveApkCache runs a delete on apk_cache with pkg=? and then an insert, inside one transaction. The apk_cache table has only its autoincrement _id as a key. pkg is a plain TEXT column with no index, so SQLite can only answer pkg=? by visiting every row. The same is true of uninstall_log: getLogCursor orders by date DESC, _id DESC, and with no index on date SQLite has to read the whole table and sort it before the cursor returns its first row.

The cache path is where this matters. ApkCacheHelper calls saveApkCache once per package and checks each result against -1, so a scan of the device makes one save for every installed package. Take 300 packages and a cache already holding a row for each. Every save's delete compares pkg in all 300 rows, so refreshing them all costs about 300 times 300, or 90,000 row visits. A row holds its icon as a PNG BLOB after the pkg column, and larger BLOBs spill onto overflow pages. The scan probably does not follow those pages just to read pkg, but it still walks every page of the table. With a B-tree index on pkg, the same delete takes about log2(300), roughly nine steps, then touches the one matching row. The whole refresh then grows as the package count times its logarithm rather than its square.

The fix is schema-level. It is two ordinary, non-unique indexes: one on apk_cache(pkg), and one on uninstall_log(date, _id). _id is the rowid alias, and naming it in the index spells out the whole ORDER BY. The planner can then walk that index backwards and skip the sort step. The planner still makes the final choice, but for the log it has the option. The cache index is the one that really fixes a cost that grows with the table.

I considered a unique index on pkg, with saveApkCache switched to an insert that replaces on conflict. The code pushes against that. saveApkCache already keeps at most one row per package through its delete-then-insert transaction. Its comment promises that a failed insert rolls back the delete and the old row survives, and I would rather keep that promise word for word. A unique index also adds risk on upgrade. If an existing file somehow held two rows for one package, creating the index would fail and the database would not open. A plain index has no such failure mode and gives the delete the same speedup. Nothing in saveApkCache's logic has to change, only the comment that explains why the delete is cheap.

The harder part is getting the indexes into files that already exist. onCreate runs only for a fresh database, so new installs can simply call a shared helper at the end of onCreate. Existing users sit at DB_VERSION 1. The only built-in hook for them is onUpgrade, and today onUpgrade drops both tables. Bumping the version with that body would wipe every cached icon and, worse, the whole uninstall history. That is exactly what the comment on DB_VERSION warns about. So onUpgrade gets a first branch: when oldVersion is 1 and newVersion is 2, it only creates the indexes and returns. Every other combination still falls through to the old drop-and-recreate path. The DB_VERSION comment has to say this, because its current text claims that raising the version always loses data, and after this change it no longer does. The header comment of the class describes the two tables, so it should also mention the indexes.

Both index statements use CREATE INDEX IF NOT EXISTS. The same helper then serves onCreate and the 1-to-2 upgrade. Running it twice on one file does no harm, and no path has to know whether some earlier step already made the index. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. If creating an index fails, the version number is not advanced and the next open tries again, so no extra handling is needed here.

There are two edge cases. First, opening a version 1 file whose storage can only be opened read-only. Before, getReadableDatabase would fall back to a read-only connection. Now the version mismatch requires an upgrade, which cannot run read-only, so SQLiteOpenHelper throws SQLiteException. getApkCacheCursor and getLogCursor already catch that and return null, and the save paths return -1. Callers see a failure value they already handle, and the next successful writable open finishes the upgrade. Second, installing an older build over a version 2 file. SQLiteOpenHelper's default onDowngrade throws, which again becomes null or -1 through the existing catches. That is no worse than any other version bump.

The index names must not collide with the table names and must stay fixed, because they live in users' files from now on. I keep them as private constants beside the column constants, in the file's own style, so the onCreate and upgrade paths cannot drift apart. They are private because no other class names indexes. The public table and column constants that LogActivity reads stay exactly as they are.

Callers see no difference in results. getApkCacheCursor still orders by _id ASC, so a re-saved package still moves to the end, since the delete-then-insert gives it a new _id. getLogCursor still orders by date DESC and then _id DESC, so two entries with the same date still put the later insert first. The returned column sets do not change. saveApkCache still returns the new row id or -1, and addLog still returns what insert returns. The write lock covers exactly the same statements. Adding to the pkg index on each insert costs little, far less than the table scan it replaces on the next save of the same package.

addLog gets slightly more expensive, because each insert now also updates the date index. Uninstalls are rare user actions compared with cache saves during a scan, and the log is read whenever the user opens its screen, so the trade is clearly worth it.

A test should first create a version 1 file with the old onCreate statements, cached rows and log rows. It should then open it with the new helper and check three things: every row is still there, sqlite_master lists both index names, and a following saveApkCache for an existing package still leaves exactly one row for that package, at the end of the _id order. A fresh database should have both indexes straight after onCreate. Asking EXPLAIN QUERY PLAN about the delete's WHERE clause should report a search using the pkg index rather than a full scan. For the log, rows with equal dates should still come out with the higher _id first.

Last, I check that nothing touches stored data that other code depends on. The tables, their columns and the PNG bytes in the icon column stay the same. Only indexes and the user_version number change, and both live entirely inside this helper's own file.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite file with two tables: a name and icon cache with one row per package, and an
- * append-only uninstall log. saveApkCache replaces any cache row for the same package inside one
+ * append-only uninstall log. The cache is indexed on its package column and the log on its date,
+ * so finding one package's row or reading the log in order does not scan the whole table.
+ * saveApkCache replaces any cache row for the same package inside one
  * transaction and stores the icon as PNG bytes made by toPng. addLog appends a row, and the two
  * cursor methods read the tables back, the log newest first. All writes go through one static
  * lock. Each read and write method turns an SQLiteException into a null or -1 result instead of
@@ -32,10 +34,10 @@
 
 	private static final String DB_NAME = "systemuninstaller.db";
 	/**
-	 * Raising this runs onUpgrade, which drops both tables, so every cached icon and log row is
-	 * lost.
-	 */
-	private static final int DB_VERSION = 1;
+	 * Version 2 only adds the indexes below, so onUpgrade keeps every row when coming from 1. Any
+	 * other raise runs the dropping path of onUpgrade, so every cached icon and log row is lost.
+	 */
+	private static final int DB_VERSION = 2;
 
 	public static final String TABLE_APK_CACHE = "apk_cache";
 	public static final String COLUMN_ID = "_id";
@@ -48,6 +50,11 @@
 	public static final String COLUMN_DATE = "date";
 	/** addLog 收到的布尔值，存为0/1 */
 	public static final String COLUMN_SUCCESS = "success";
+
+	/** 按包名查找缓存行，saveApkCache 的 delete 不再扫描整张表 */
+	private static final String INDEX_APK_CACHE_PKG = "apk_cache_pkg_idx";
+	/** 按 date, _id 顺序读卸载记录，getLogCursor 可以不再整表排序 */
+	private static final String INDEX_LOG_DATE = "uninstall_log_date_idx";
 
 	/**
 	 * Edge in pixels used when a drawable reports no intrinsic size; for example, a ColorDrawable
@@ -72,14 +79,32 @@
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PKG
 				+ " TEXT, " + COLUMN_APP_NAME + " TEXT, " + COLUMN_DATE
 				+ " INTEGER, " + COLUMN_SUCCESS + " INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1 && newVersion == 2) {
+			// Version 2 keeps both tables as they are and only adds the indexes, so no cached
+			// icon or log row is lost.
+			createIndexes(db);
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APK_CACHE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
 		// Both tables are recreated with the current schema after being dropped.
 		onCreate(db);
+	}
+
+	/**
+	 * Plain (non-unique) indexes, so creating them never fails on rows already in the file.
+	 * IF NOT EXISTS lets onCreate and the upgrade from 1 share this safely.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_APK_CACHE_PKG + " ON "
+				+ TABLE_APK_CACHE + " (" + COLUMN_PKG + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LOG_DATE + " ON "
+				+ TABLE_LOG + " (" + COLUMN_DATE + ", " + COLUMN_ID + ")");
 	}
 
 	/**
@@ -129,7 +154,8 @@
 				try {
 					// The delete and the insert form one transaction. If the insert returns -1,
 					// the transaction is never marked successful, so endTransaction rolls the
-					// delete back and the old row survives.
+					// delete back and the old row survives. The delete finds the old row through
+					// the pkg index, so its cost does not grow with the number of cached packages.
 					db.delete(TABLE_APK_CACHE, COLUMN_PKG + "=?",
 							new String[] { apkCache.pkgName });
 					long id = db.insert(TABLE_APK_CACHE, null, values);
@@ -176,7 +202,8 @@
 	public Cursor getLogCursor() {
 		try {
 			// Rows with equal dates are ordered by _id DESC, so the one inserted later comes
-			// first.
+			// first. The (date, _id) index matches this order, so SQLite can walk it backwards
+			// instead of sorting the whole table.
 			return getReadableDatabase().query(TABLE_LOG, new String[] {
 					COLUMN_ID, COLUMN_PKG, COLUMN_APP_NAME, COLUMN_DATE,
 					COLUMN_SUCCESS }, null, null, null, null,
